Page scrolling through accessibility actions goes wrong when the scroll view is partly clipped. The page is the on-screen height minus all vertical padding, even when that padding is off screen. Pages are therefore too short, and when only a thin strip shows, scroll forward moves backward and scroll backward moves forward. A page should be the content actually on screen, or the whole content area if none is. An action should never move the view against its direction, and the node should offer only actions that would move it. Fully visible views must page as they do today.

The paging arithmetic starts from one number, the height of the view. When the view has an identity matrix and getGlobalVisibleRect succeeds, that number becomes the height of the visible rectangle. Both directions then subtract the bottom and top padding from it and call the result viewportHeight. Backward goes to scrollY minus that value, stopping at 0, and forward goes to scrollY plus that value, stopping at the scroll range.

The cause of the trouble is that the two inputs describe different things. The visible height says how much of the view is on screen, while the padding belongs to the whole view. Subtracting all the padding is right only if both padded edges are on screen. A rectangle height cannot say which part of the view is showing, so the present code has no way to know whether the padding it subtracts is visible at all.

Take a view 1000 px high with 50 px of padding at each end, scrollY 300 and range 700, where only the strip from 400 to 480 of the view is on screen. The visible height is 80, so viewportHeight is 80 - 50 - 50 = -20. Forward computes min(300 - 20, 700) = 280, which is up the page, and backward computes max(300 + 20, 0) = 320, which is down. Both targets differ from scrollY, so the comparison that follows lets the wrong move go ahead. With exactly 100 px visible the page is 0 and neither direction does anything, although the node info offers both.

With the content area taken into account, the same strip lies wholly between 50 and 950, so the page is 80. Forward gives 380 and backward gives 220. Each moves the view by exactly what the user can see, in the direction asked for.

The milder case matters too, because it is probably the more common one. If the same view shows its top 600 px, the visible content runs from 50 to 600, which is 550 px, but today's page is 500 because the hidden bottom padding is subtracted as well. From scrollY 0 the forward target is 500 today and becomes 550. If the middle 600 px show, neither padded edge is visible and the page becomes 600 instead of 500. No content is skipped in either case, since the page never exceeds the content that was on screen.

To get there I need the position of the visible part as well as its height. getLocalVisibleRect gives that, in coordinates that include the view's own scroll offset, so subtracting scrollY from its top and bottom yields positions measured from the view's top edge. I then intersect them with the content area, from paddingTop to height minus paddingBottom. For a fully visible view of 600 px with the same padding the intersection is 50 to 550, giving 500, which is what the current subtraction gives.

A smaller remedy would be to keep the subtraction and clamp it to a minimum of zero or one. That stops the reversal, but a thin strip would then leave the user stuck or creeping a pixel at a time, and the short pages would remain. Using the smaller of the visible height and the content height is also tempting, but with the top 600 px showing it gives 600 while only 550 px of content are visible, so 50 px would pass unread. Intersecting is the version that is right at both ends.

There are cases where the intersection is empty, for example when the only visible strip is 40 px of the 50 px top padding. The present code already uses the full height when the view has a transform or is not visible, so I treat an empty intersection the same way and page by the whole content area, 900 px in this example. If the padding is as large as the view, or the view has no height yet, there is no content area and the page is 0.

Direction deserves its own guarantee, separate from the page size. If the content shrinks and leaves scrollY at 900 with a range of 700, forward today computes min(900 + page, 700) = 700 and pulls the view back by 200. A backward action on a negative scrollY would likewise move it up to 0. I hold the forward target at no less than scrollY and the backward target at no more than it. When there is nowhere to go the target equals scrollY, and the existing inequality check then declines the action as having no effect, so the branching on action ids can stay as it is.

The node info needs to follow the same rule. It adds backward and up whenever scrollY is above 0, and forward and down whenever scrollY is below the range, without asking whether a page can be taken. Comparing the same target with scrollY for each direction makes the offer and the action agree. With any positive page this gives the same answers as now: at range 500, scrollY 0 offers only forward, 500 only backward and 200 both. Only a view with no content area loses the actions, and those would do nothing anyway. It is still marked scrollable, because its range is positive.

One limit remains. The identity check covers the view's own matrix, not those of its ancestors, so under a scaled ancestor the visible rectangle is measured in scaled pixels. That already distorts the height today, and it can distort the position too. The intersection keeps the page between 1 and the content height whenever there is a content area, so the worst outcome is a page of the wrong length, never a reversed one. A translated ancestor is harmless, because it shifts the rectangle and the view alike. I leave the scaled case alone.

Working out the target in one place for both directions also removes the repeated padding subtraction, and the class comment has to change, since it defines a page as the visible height less vertical padding. The new helpers can be private and static, so nothing outside has to know about them.

Tests should pin the 80 px strip in both directions, expecting 380 and 220 from 300, and the clipped top 600 px, expecting 550 from 0. A fully visible view should keep its 500 px page, and a strip showing only padding should page by 900. I would also check that forward at scrollY 900 with range 700 returns false and leaves the position alone, and that a view whose padding fills its height offers no scroll actions. A last check worth having is that every offered action, when performed, yields a target different from scrollY.

@@ -2,8 +2,9 @@
  * Accessibility support for a NestedScrollView host. Events and node info present it as an
  * android.widget.ScrollView with its scroll position and range. Node info offers backward/up and
  * forward/down actions only where scrolling that way is possible. performAccessibilityAction moves
- * the view by one page, the visible height less vertical padding. Every method casts host to
- * NestedScrollView, so the delegate fits only that view type.
+ * the view by one page, the height of the content area that is on screen, and never against the
+ * direction of the action. Every method casts host to NestedScrollView, so the delegate fits only
+ * that view type.
  */
 package unnamed;
 
@@ -41,6 +42,47 @@
         event.setMaxScrollY(nestedScrollView.getScrollRange());
     }
 
+    // Returns how far one page moves the view: the height of the part of the content area (the view
+    // less its vertical padding) that is on screen. The whole content area counts when the view has
+    // a transform or when none of that area is on screen. The result is 0 only when padding leaves
+    // no content area at all.
+    private static int getPageHeight(NestedScrollView nestedScrollView)
+    {
+        int contentTop = nestedScrollView.getPaddingTop();
+        int contentBottom = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getLocalVisibleRect(rect))
+        {
+            // The local rect includes the scroll offset, so scrollY is taken off to measure from
+            // the top edge of the view. Padding that is off screen is not subtracted: a 1000 px
+            // view with 50 padding each side pages by 550 when its top 600 px show, and by 600
+            // when its middle 600 px show.
+            int scrollY = nestedScrollView.getScrollY();
+            int visibleTop = Math.max(rect.top - scrollY, contentTop);
+            int visibleBottom = Math.min(rect.bottom - scrollY, contentBottom);
+            if (visibleBottom > visibleTop)
+            {
+                return visibleBottom - visibleTop;
+            }
+        }
+        return Math.max(contentBottom - contentTop, 0);
+    }
+
+    // Returns the scrollY that one page forward or backward leads to, or the current scrollY when
+    // the view cannot move that way.
+    private static int getPageTarget(NestedScrollView nestedScrollView, boolean forward)
+    {
+        int scrollY = nestedScrollView.getScrollY();
+        int pageHeight = getPageHeight(nestedScrollView);
+        // The outer max and min keep a position outside the scroll range from being pulled back
+        // against the direction: at scrollY 900 with range 700, forward stays at 900.
+        if (forward)
+        {
+            return Math.max(Math.min(scrollY + pageHeight, nestedScrollView.getScrollRange()), scrollY);
+        }
+        return Math.min(Math.max(scrollY - pageHeight, 0), scrollY);
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info)
     {
@@ -58,14 +100,16 @@
             if (i > 0)
             {
                 nodeInfo.setScrollable(true);
-                // With range 500: at scrollY 0 only forward/down is added, at 500 only
-                // backward/up, and at 200 both.
-                if (nestedScrollView.getScrollY() > 0)
+                // An action is added only when performing it would move the view. With range 500:
+                // at scrollY 0 only forward/down is added, at 500 only backward/up, and at 200
+                // both. A view whose padding leaves no content area gets neither.
+                int scrollY = nestedScrollView.getScrollY();
+                if (getPageTarget(nestedScrollView, false) < scrollY)
                 {
                     info.addAction(NodeAction.SCROLL_BACKWARD);
                     info.addAction(NodeAction.SCROLL_UP);
                 }
-                if (nestedScrollView.getScrollY() < i)
+                if (getPageTarget(nestedScrollView, true) > scrollY)
                 {
                     info.addAction(NodeAction.SCROLL_FORWARD);
                     info.addAction(NodeAction.SCROLL_DOWN);
@@ -89,24 +133,13 @@
         {
             return false;
         }
-        int i = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        // The visible height replaces the full height only when the view has no transform and part
-        // of it is on screen: a 1000 px view showing 600 px pages by 600.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect))
-        {
-            i = rect.height();
-        }
         // 4096: scroll forward, 8192: scroll backward
         if (action != 4096)
         {
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp)
             {
-                // Page size is the height less top and bottom padding, and the target stops at 0:
-                // with 600 visible, 50 padding each side and scrollY 300, the page is 500 and the
-                // target is 0.
-                int viewportHeight = i - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                int targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                // The backward target stops at 0: scrollY 300 and page 500 give 0.
+                int targetScrollY = getPageTarget(nestedScrollView, false);
                 if (targetScrollY != nestedScrollView.getScrollY())
                 {
                     // The x argument is the offset that brings scrollX back to 0, and the y
@@ -122,10 +155,9 @@
                 return false;
             }
         }
-        int viewportHeight = i - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
         // The forward target stops at the scroll range: scrollY 300, page 500 and range 700 give
         // 700.
-        int targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+        int targetScrollY = getPageTarget(nestedScrollView, true);
         // When the target equals the current position nothing moves, and false tells the caller
         // the action had no effect.
         if (targetScrollY != nestedScrollView.getScrollY())
